The photo tests exercise the album only through one case with a single picture in DCIM/Camera, and only the camera shot is ever saved or posted. Nothing checks that the album lists and frames each of several pictures, that a folder holding only videos lists nothing, that an album-framed photo can be saved to the gallery or posted to Facebook, or that the New photo button on the shot's result screen leads back to the root screen. The album path needs the same coverage as the camera path, without copying the grid and save set-up into every case.

The suite drives the photo feature through a Driver. The camera is shadowed so that a shot is a 1200x900 JPEG, blue on the left and yellow on the right. Each result is then checked by assertFramed: it must be 480x640, have a red border at x=5, and have the blue half on top. The camera path is covered in some depth. takeFramedPhoto checks the result screen, saveToMediaStore checks the media store entry, the saved bytes, the toast and the following screen, and postToFacebook and failedPostToFacebookSaysSo cover the upload.

The album path has much less coverage. frameAlbumPhoto writes one JPEG and one video into DCIM/Camera and opens the album. It asserts that the grid holds exactly one item, clicks position 0 with id 0, settles, taps "Use this frame" and checks the result. That one case cannot show whether the grid lists every picture or just the first one it finds. It cannot show whether clicking a given position frames the picture at that position. It also never checks an album with nothing to show. After framing, the album result screen offers Facebook and Save, but no test presses either of them. The same applies to the camera result's "New photo" button. It is only reached after a Facebook post, through performClick on R.id.photo_btn_nouvelle_photo, and never straight from the result screen.

The gap is therefore album coverage plus the remaining result-screen actions. Adding those cases means repeating two pieces of set-up: opening the album grid and clicking one item, and wiring the media store's next insert to a file before tapping Save. I do not want to copy either piece several times, so the first step is to give each its own helper.

frameFromAlbum(count, position) taps "Frame a photo from my album" and looks up R.id.photo_gridview. It asserts the grid's count, which keeps the "video is left out" check in the test itself rather than hiding it. It then clicks grid.getChildAt(position) at that position, settles, and taps "Use this frame". For the id it passes grid.getItemIdAtPosition(position) instead of the literal 0. If the app's click listener ever reads the id, a fixed 0 would quietly select the first picture whatever position the test names. For position 0 in the existing case the adapter's id is almost certainly still what the listener expects, but that still has to be checked when the test runs. frameAlbumPhoto then becomes frameFromAlbum(1, 0) followed by its two existing assertions, so its checks stay the same.

save(cr) takes over the body of saveToMediaStore that creates saved.jpg under external storage. It calls setNextDatabaseIdForInserts(0), registers the output stream for EXTERNAL_CONTENT_URI plus "/1", taps Save, and returns the bytes read back from the file. The explanatory comment moves with that code. The caller still passes the ShadowContentResolver in, because the caller needs it afterwards to read the insert statements. A static assertSaved(jpeg) then groups the two checks that any successful save must pass: the decoded JPEG must satisfy assertFramed, and the latest toast must read "The photo has been saved to your gallery."

I leave the exact display-name regex in saveToMediaStore, with its date-time pattern and resort name. That test pins the naming format. The new album save only checks that the name still matches photo_ followed by anything and ending in .jpg. saveToMediaStore keeps every assertion it has today: the full regex, the framed bytes, the toast, and "[SOS]\n[Back]" afterwards. Its text is shorter only because the set-up now lives in save(cr).

For several album pictures I write IMG_1.jpg at 1200x900 and IMG_2.jpg at 1600x1200, plus the same VID_1.3gp. The second size is still 4:3 landscape. Turned upright it is 1200x1600, and 1200÷2.5 = 480 and 1600÷2.5 = 640, so it should also frame to exactly 480x640 with blue on top. That takes a second scale factor through the same framing path; the first picture, turned to 900x1200, scales by 900/480 = 1.875. Under the present tests neither the count of 2 nor the second picture is ever asserted. Under the new case the grid must report 2, and both positions must give a picture that passes assertFramed.

The grid's order is not pinned anywhere I can rely on. So the case does not say which file sits at which position. It loops over positions 0 and 1, and each pass starts PhotoActivityAccueil afresh through d.start(..., null), which setUp already uses in the same way. That gives a fresh home screen each time. The result is read from the application's photoSelec field, so a pass that framed nothing would still see the previous pass's bitmap. Each pass therefore sets photoSelec to null first. That field is probably a plain public field, since photo() reads it directly. With the reset, a missing result fails inside assertFramed instead of passing on stale data.

The empty case writes only VID_1.3gp into DCIM/Camera. It creates the folder first, because createNewFile does not create parent folders. It then opens the album and expects a count of 0. It does not go through frameFromAlbum, since there is nothing to click and "Use this frame" would not be offered. I assert only the count, which is the one outcome the existing video-filtering comment already promises. I do not guess at any empty-state text.

For the camera result screen, newPhotoAfterShotLeadsBackToRoot shoots, taps "New photo" and expects a RootActivity. Both halves already stand in the suite. takeFramedPhoto asserts that "[New photo]" is on that screen, and postToFacebook asserts that the new-photo button leads to RootActivity. This case only removes the detour through Facebook.

postAlbumPhotoToFacebook frames IMG_1.jpg from the album, taps Facebook, types "Great day", sends, and checks Request.lastUploadedPhoto the same way postToFacebook does. lastUploadedPhoto is static, so a bundle left over from an earlier test could satisfy the checks. The case clears it before the flow, which probably works because the field is a plain mutable static.

saveAlbumPhotoToMediaStore frames the same single picture, saves through save(cr), checks the looser display-name pattern, and then calls assertSaved. I do not assert "[SOS]\n[Back]" there. That sequence is known only for the camera result screen, and the album screen's follow-up may differ.

The class header gains a sentence explaining that album cases go through frameFromAlbum and saves through save, so a reader knows where the shared set-up lives. No existing check is loosened: each original assertion either stays where it was or moves unchanged into a helper that the original test still calls.

As for what the new cases pin down: the grid lists each picture and leaves videos out, whether there is one picture, two, or none. Each grid position frames to the 480x640 red-bordered upright result. An album-framed photo saves to the gallery and posts to Facebook just as a shot does. "New photo" goes straight back to the root screen.

@@ -4,7 +4,9 @@
  * two-colour JPEG, so each result is checked by its size, the frame's border colour and where the
  * blue half lands. setUp enables the camera feature and opens the photo home screen, shoot()
  * drives the preview and the shutter, and the result bitmap is read back from the application's
- * photoSelec field.
+ * photoSelec field. Album cases go through frameFromAlbum, which checks how many pictures the grid
+ * lists before framing one, and saves go through save, which wires the media store's next image
+ * to a file.
  */
 package com.zenberel.montagne.photo;
 
@@ -110,6 +112,13 @@
 		assertTrue(Color.blue(b.getPixel(240, 540)) < 60);
 	}
 
+	/** A successful save: the written JPEG decodes back to the framed photo, and the app confirms it. */
+	static void assertSaved(byte[] jpeg) {
+		// The saved JPEG, decoded again, must still be the framed photo.
+		assertFramed(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		assertEquals("The photo has been saved to your gallery.", ShadowToast.getTextOfLatestToast());
+	}
+
 	Driver d;
 
 	@Before
@@ -142,6 +151,34 @@
 		d.tap("Take the photo");
 	}
 
+	/**
+	 * Opens the album from the photo home screen, checks the grid lists count pictures, clicks the
+	 * one at position and frames it.
+	 */
+	void frameFromAlbum(int count, int position) {
+		d.tap("Frame a photo from my album");
+		GridView grid = d.current().findViewById(R.id.photo_gridview);
+		assertEquals(count, grid.getCount());
+		// The adapter's own id is passed so a listener reading it gets the clicked picture.
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		d.settle();
+		d.tap("Use this frame");
+	}
+
+	/**
+	 * Taps Save with the media store's next image URI wired to saved.jpg under external storage,
+	 * and returns the bytes the app wrote there.
+	 */
+	byte[] save(ShadowContentResolver cr) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "saved.jpg");
+		// With the insert id set, the output stream registered for that image URI receives what
+		// the app writes, here into saved.jpg.
+		cr.setNextDatabaseIdForInserts(0);
+		cr.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new FileOutputStream(saved));
+		d.tap("Save");
+		return Files.readAllBytes(saved.toPath());
+	}
+
 	@Test
 	public void homeOffersCameraAndAlbum() {
 		assertTrue(d.current() instanceof PhotoActivityAccueil);
@@ -154,6 +191,13 @@
 		assertTrue(d.current() instanceof PhotoActivityResultat);
 		assertTrue(d.texts().contains("[Facebook]\n[Save]\n[New photo]"));
 		assertFramed(photo());
+	}
+
+	@Test
+	public void newPhotoAfterShotLeadsBackToRoot() {
+		shoot();
+		d.tap("New photo");
+		assertTrue(d.current() instanceof RootActivity);
 	}
 
 	@Test
@@ -161,15 +205,38 @@
 		jpeg("DCIM/Camera/IMG_1.jpg", 1200, 900);
 		// A video file next to the JPEG must be left out, so the grid holds one item.
 		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_1.3gp").createNewFile();
+		// Clicking the only grid item opens it for framing.
+		frameFromAlbum(1, 0);
+		assertTrue(d.texts().contains("[Facebook]\n[Save]\n[Cancel]"));
+		assertFramed(photo());
+	}
+
+	@Test
+	public void framesEachOfSeveralAlbumPhotos() throws Exception {
+		// 1600x1200 is also 4:3 landscape: turned upright it is 1200x1600 and scales by 2.5 to
+		// 480x640, so both pictures must give the same framed result.
+		jpeg("DCIM/Camera/IMG_1.jpg", 1200, 900);
+		jpeg("DCIM/Camera/IMG_2.jpg", 1600, 1200);
+		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_1.3gp").createNewFile();
+		// The grid's order is not pinned, so every position is framed in turn from a fresh home
+		// screen; clearing photoSelec first makes each check read that pass's own result.
+		for (int position = 0; position < 2; position++) {
+			((BaseApplication) RuntimeEnvironment.getApplication()).photoSelec = null;
+			d.start(PhotoActivityAccueil.class, null);
+			frameFromAlbum(2, position);
+			assertTrue(d.texts().contains("[Facebook]\n[Save]\n[Cancel]"));
+			assertFramed(photo());
+		}
+	}
+
+	@Test
+	public void albumWithOnlyVideosListsNothing() throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_1.3gp");
+		video.getParentFile().mkdirs();
+		video.createNewFile();
 		d.tap("Frame a photo from my album");
 		GridView grid = d.current().findViewById(R.id.photo_gridview);
-		assertEquals(1, grid.getCount());
-		// Clicking the first grid item opens it for framing.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		d.settle();
-		d.tap("Use this frame");
-		assertTrue(d.texts().contains("[Facebook]\n[Save]\n[Cancel]"));
-		assertFramed(photo());
+		assertEquals(0, grid.getCount());
 	}
 
 	@Test
@@ -192,21 +259,25 @@
 	@Test
 	public void saveToMediaStore() throws Exception {
 		shoot();
-		File saved = new File(Environment.getExternalStorageDirectory(), "saved.jpg");
 		ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-		// With the insert id set, the output stream registered for that image URI receives what
-		// the app writes, here into saved.jpg.
-		cr.setNextDatabaseIdForInserts(0);
-		cr.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new FileOutputStream(saved));
-		d.tap("Save");
+		byte[] jpeg = save(cr);
 		// The display name carries a date-time stamp and the resort name.
 		assertTrue(cr.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)
 				.matches("photo_\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d Sunday River\\.jpg"));
-		byte[] jpeg = Files.readAllBytes(saved.toPath());
-		// The saved JPEG, decoded again, must still be the framed photo.
-		assertFramed(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-		assertEquals("The photo has been saved to your gallery.", ShadowToast.getTextOfLatestToast());
+		assertSaved(jpeg);
 		assertTrue(d.texts().contains("[SOS]\n[Back]"));
+	}
+
+	@Test
+	public void saveAlbumPhotoToMediaStore() throws Exception {
+		jpeg("DCIM/Camera/IMG_1.jpg", 1200, 900);
+		frameFromAlbum(1, 0);
+		ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		byte[] jpeg = save(cr);
+		// An album photo is stored under the same kind of name as a shot.
+		assertTrue(cr.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+				.matches("photo_.*\\.jpg"));
+		assertSaved(jpeg);
 	}
 
 	@Test
@@ -226,6 +297,19 @@
 	}
 
 	@Test
+	public void postAlbumPhotoToFacebook() throws Exception {
+		jpeg("DCIM/Camera/IMG_1.jpg", 1200, 900);
+		// Cleared so an upload left by an earlier test cannot satisfy the checks below.
+		Request.lastUploadedPhoto = null;
+		frameFromAlbum(1, 0);
+		d.tap("Facebook");
+		((EditText) d.current().findViewById(R.id.photo_commentaire_fb)).setText("Great day");
+		d.tap("Send");
+		assertFramed((Bitmap) Request.lastUploadedPhoto.getParcelable("picture"));
+		assertTrue(Request.lastUploadedPhoto.getString("message").contains("Great day"));
+	}
+
+	@Test
 	public void failedPostToFacebookSaysSo() {
 		shoot();
 		d.tap("Facebook");
